In the property table, only the first edit of the multiplicity or active row reaches the model. After that, a correction to the same row, or a first edit of the other one, goes to the base class alone, so the model silently keeps its old value.

Every edit of either row should be stored in the model, in any order and however often. Anything that relies on the existing flagged marker should still find it set after such an edit. A value of the wrong type should fail on later edits just as it does on the first.

The value handed to setValueAt goes to the base class first, and then this class is meant to copy it into the model if the row is multiplicity or active. That second step sits entirely behind a test of flagged. Both branches set flagged to true after writing, and the comment there says outright that nothing in this class clears it. So the first successful write to either row closes the door on every later one, for both rows at once.

Take a table where flagged starts out false. The user enters "1..*" in the multiplicity row: the model gets setStringProperty with "multiplicity" and "1..*", and flagged becomes true. Then the user sets the active row to Boolean.TRUE. Under the present lines the outer test fails, setBooleanProperty is never called, and the model's active property stays as it was. The same happens with a correction: "1" followed by "0..1" in the multiplicity row leaves "1" in the model. No exception or message marks the loss.

The cause is that flagged is used as a gate when, for these rows, it can only sensibly be a marker that something was written. Which property to write is already decided by the row index, and that is all the decision needs. So I want the row comparison to stand on its own, directly after the base class call. With that, the first example produces both writes, "1..*" and then true, and the second ends with "0..1" in the model.

I considered clearing flagged at the start or end of each call instead. That would also let later edits through, but it changes what other classes see. The field is not declared by this code as a local matter; it is probably inherited, and AttributeCompartment and DestructionProperty both extend this class and call its setValueAt from their own. They may well look at flagged afterwards. Keeping the assignment to true in both branches means an edit of either row leaves the marker exactly as it does today. A separate flag per row would be worse still: it would rescue the mixed case but still drop the "1" to "0..1" correction.

There is one assumption to check against the base class: that flagged is not also raised to mean that editing is forbidden. The assignments here, made right after a successful write, suggest it is not, but if it did carry that meaning, a read-only check would have to be expressed some other way. If the subclasses gate their own rows on the same field, they probably share this weakness, and that would be work for those classes.

Writing every time also makes the round trip matter more. The value cells read the properties back through getStringProperty and getBooleanProperty, and the names "multiplicity" and "active" are spelled out separately on the writing and the reading side. Since the repaired behaviour rests on both sides meeting at the same property, I would give each name one constant and use it in both directions. The strings themselves stay identical, so whatever the model already holds under them is still found.

One consequence is visible to callers. The casts to String and Boolean currently run only while flagged is false, so a Boolean passed to the multiplicity row after an earlier edit is ignored by this step. Without the gate it throws ClassCastException, as it already does on a first edit. Likewise a null for the active row fails on unboxing every time rather than only the first. I think that is right, because silently discarding a bad value is the same kind of loss as discarding a good one, and correctly typed values are unaffected.

A test should set multiplicity and then active and check that both properties arrive, then repeat in the opposite order. It should edit one row twice and expect the second value in the model, and confirm flagged is true afterwards. An edit of a row that is neither of these two should leave both properties untouched, and a mistyped value on a second edit should raise ClassCastException.

@@ -20,28 +20,23 @@
             super.setValueAt(value, row, column);
 
             // Value is set in base class,now we set the class attributes
-            if (!this.flagged)
+            // Every edit of either row is written to the model. flagged only marks that a write
+            // took place, it must not hold back later edits.
+            if (row == multiplicityIndex)
             {
-                // Once flagged is set, later edits of either row reach only the base class.
-                // Nothing in this class clears flagged.
-                if (row == multiplicityIndex)
-                {
-                    String key = "multiplicity";
-                    // The multiplicity row expects a String and the active row a Boolean. A value
-                    // of another type throws ClassCastException.
-                    String newValue = (String) value;
+                // The multiplicity row expects a String and the active row a Boolean. A value
+                // of another type throws ClassCastException.
+                String newValue = (String) value;
 
-                    this.model.setStringProperty(key, newValue);
-                    this.flagged = true;
-                }
-                else if (row == activeIndex)
-                {
-                    String key = "active";
-                    boolean newValue = ((Boolean) value).booleanValue();
+                this.model.setStringProperty(MULTIPLICITY_KEY, newValue);
+                this.flagged = true;
+            }
+            else if (row == activeIndex)
+            {
+                boolean newValue = ((Boolean) value).booleanValue();
 
-                    this.model.setBooleanProperty(key, newValue);
-                    this.flagged = true;
-                }
+                this.model.setBooleanProperty(ACTIVE_KEY, newValue);
+                this.flagged = true;
             }
         }
     }
@@ -105,7 +100,7 @@
                 }
                 else if (column == 1)
                 {
-                    result = this.model.getStringProperty("multiplicity");
+                    result = this.model.getStringProperty(MULTIPLICITY_KEY);
                 }
             }
             else if (row == activeIndex)
@@ -116,7 +111,7 @@
                 }
                 else if (column == 1)
                 {
-                    result = this.model.getBooleanProperty("active");
+                    result = this.model.getBooleanProperty(ACTIVE_KEY);
                 }
             }
         }
@@ -137,6 +132,11 @@
     private static final String NAME1 = "Multiplicity";
 
     private static final String NAME2 = "Active";
+
+    // Model property names, shared by the writing and the reading side
+    private static final String MULTIPLICITY_KEY = "multiplicity";
+
+    private static final String ACTIVE_KEY = "active";
     
     private static final int presentationRows = 2;
 }
